Callers of the SDK login entry point can pass the room name, password and search keys for autologin, but they have no way to pass an autologin password. The gateway already accepts an optional one, so a host app that needs it cannot use this path. Let callers supply that password when they have it. Calls that do not supply it must behave exactly as they do today.

The login entry point `enterEstablismentAndLogin` builds a popup JSON object from its arguments. It sets `paso_por_popup` to 1 and fills `edit1`, `edit2`, `checkin`, `checkout` and `flag_facebook_panel_home`. That string then goes to the direct launch or to the refresh-then-launch path. Its own doc comment says the JSON has no `autologinpass`, so that value always stays empty. The launch side probably reads an optional `autologinpass` key from the popup and forwards it into the bundle. The only SDK entry point that builds a popup never fills that key, so from outside this class the gateway's optional autologin password can be reached only by building a popup and calling `SmartResortsFunction` directly.

The method is public, so host apps probably call it with its current twelve parameters, and I cannot change that signature. Instead I keep the existing signature as a thin method that delegates with a null password. Beside it I add an overload with one extra trailing `autologinPass` parameter that holds the current body. I could make callers build their own popup JSON and call `SmartResortsFunction`, but then they would lose the lookup and the refresh-then-launch logic this method provides. Reusing the key the launch side already reads keeps the popup format unchanged. No stored format or server contract moves.

The new key goes in only when the password is non-null and non-empty. I check this with a plain `null` and `length()` test rather than a helper whose exact rules I would have to check. With a null or empty password the JSON is exactly what it is today, so the old overload gives identical output. The `put` sits inside the existing try, before `insertaVariosElementosShared` and before `jsonPopup` is assigned. A failure there therefore behaves like any other failure in that block: `jsonPopup` stays "" and the launch goes ahead without autologin data. The comment there stays true. The old doc comment becomes wrong for the new overload, so I rewrite it to describe the delegation. The new overload gets its own comment.

Take an example call with "Room 12", "Smith", "2024-05-01", "2024-05-03". Today it yields {"paso_por_popup":1,"edit1":"Room 12","edit2":"Smith","checkin":"2024-05-01","checkout":"2024-05-03","flag_facebook_panel_home":false}. The old overload still yields exactly that. Now call the new overload with the same values and the password "4821". The object gains "autologinpass":"4821", so the launch side reads "4821" instead of "". With "" or null as the password, the output matches the first case.

A test can drive the direct-launch case, where the establishment is known locally. It can then inspect the public static `paso_por_popup`. That field holds the full popup string whenever all required fields parse. The test should check that the key is present with the given password, and absent for null and for "". It should also check that the twelve-argument overload produces the same string as before.

@@ -784,10 +784,19 @@
 
     /**
      * Works like `enterEstablisment`, but first builds an autologin popup JSON with
-     * `paso_por_popup` set to 1. That JSON satisfies every field `SmartResortsFunction` requires;
-     * it has no `autologinpass`, so that stays "".
+     * `paso_por_popup` set to 1. Delegates with no autologin password, so the popup has no
+     * `autologinpass` and that value stays "".
      */
     public static void enterEstablismentAndLogin(Context context, int idEstablishment, String externalKey, String sistemaIntegracion, String clave_facebook_sr, String api_key_stay, final int icon_app_param, int appId, String editText1AutoLogin, String editText2Autologin, String claveBusqueda1,  String claveBusqueda2){
+        enterEstablismentAndLogin(context, idEstablishment, externalKey, sistemaIntegracion, clave_facebook_sr, api_key_stay, icon_app_param, appId, editText1AutoLogin, editText2Autologin, claveBusqueda1, claveBusqueda2, null);
+    }
+
+    /**
+     * Builds the autologin popup JSON with `paso_por_popup` set to 1. That JSON satisfies every
+     * field `SmartResortsFunction` requires. When `autologinPass` is non-null and non-empty it is
+     * also sent as `autologinpass`; otherwise that key is left out and the value stays "".
+     */
+    public static void enterEstablismentAndLogin(Context context, int idEstablishment, String externalKey, String sistemaIntegracion, String clave_facebook_sr, String api_key_stay, final int icon_app_param, int appId, String editText1AutoLogin, String editText2Autologin, String claveBusqueda1,  String claveBusqueda2, String autologinPass){
 
         String id_establishment_Dest = "";
         String deeplinkingEstablishment = "";
@@ -802,6 +811,10 @@
             json.put("checkin",claveBusqueda1);
             json.put("checkout",claveBusqueda2);
             json.put("flag_facebook_panel_home", false);
+            // Optional; omitted when absent so the popup matches the one built without it.
+            if (autologinPass != null && autologinPass.length() > 0) {
+                json.put("autologinpass", autologinPass);
+            }
 
             // This runs inside the try, so if it throws, `jsonPopup` stays "" and the launch
             // proceeds without autologin data.
